When a token update arrives while the phone has no working connection, the check of the saved SNS endpoint counts the endpoint as no longer valid and asks for the device to be registered afresh. A dropped connection says nothing about the endpoint. Keep the existing registration when SNS gives no answer, and log that the check was skipped. Still refresh when SNS rejects the request, or reports a different token or a disabled endpoint.

needsEndpointRefresh asks SNS for the endpoint's attributes, compares Token with the one in preferences, and checks that Enabled is "true". All of this sits under a single catch for Exception, which sets endpointNoLongerValid to true. That treats two different situations alike: SNS saying that it does not have the endpoint, and the request never getting a reply. Only the first is evidence about the endpoint. The second sends the caller off to recreate it over the same dead connection, which most likely fails too, and the caller then probably forgets an ARN that was perfectly good.

The SDK already separates these cases by type. An error reply from SNS arrives as AmazonServiceException, and a request that gets no usable reply arrives as its parent, AmazonClientException. So I can catch the service exception first and keep today's result for it, then catch the client exception and leave both booleans at false. The order matters, because the subclass has to come before the parent to compile. The general catch stays last for a missing attribute, where the dereference of null throws and a refresh is still the right answer.

Take an endpoint whose Token in SNS is "abc", with "abc" in preferences and Enabled set to "true". With the network down, getEndpointAttributes throws AmazonClientException before either comparison runs. Today endpointNoLongerValid becomes true and the method returns true; with the new handling both flags remain false and it returns false. If the endpoint has been deleted instead, SNS replies with a not-found error, which is a service exception, and the method returns true both before and after.

I considered catching only the not-found error as proof of an invalid endpoint, but that would also change what happens for every other rejection, such as an ARN that SNS considers malformed. Those should keep leading to a refresh. I also leave server-side errors from SNS in that group: a reply did come back, so the service is reachable and registering again has a chance. The cost of returning false is that a really stale endpoint goes unnoticed while offline, but the lookup is simply tried again the next time the method is called. The method's description has to say this, since false no longer always means that SNS confirmed the endpoint. A warning in the log makes the skipped check traceable.

A test should have the attribute lookup fail without a reply and expect no attempt to create an endpoint, with the saved ARN intact. Next to it belong a not-found reply, a differing Token, an Enabled value of "false" and a reply lacking Token, each still leading to a refresh. PushManager builds its own client from the configuration passed in, so the offline case probably needs an SNS address that refuses connections; how the existing registration test arranges that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.regions.Region;
@@ -237,7 +239,11 @@
      * Checks if the saved token is out of sync with the current token fetched from GCM
      * as well as if the current saved endpoint is enabled in SNS
      *
-     * @return True if the token needs to be updated with SNS/Registered
+     * If SNS gives no answer, the state of the endpoint is unknown and the saved endpoint is
+     * kept; the check is made again the next time this is called.
+     *
+     * @return True if the token needs to be updated with SNS/Registered, false if the endpoint
+     * is fine or could not be checked
      */
     private boolean needsEndpointRefresh() {
         String gcmTokenFromSharedPrefs =
@@ -255,12 +261,21 @@
 
             // Example: SNS reports Token "abc" while preferences hold "xyz", so tokenOutOfSync is
             // true. A missing attribute makes get return null, and the dereference throws into the
-            // catch below.
+            // last catch below.
             tokenOutOfSync = !result.getAttributes().get("Token").equals(gcmTokenFromSharedPrefs);
             endpointNoLongerValid = !result.getAttributes().get("Enabled").equalsIgnoreCase("true");
+        } catch (AmazonServiceException ex) {
+            // SNS answered with an error, for example because it no longer has the endpoint.
+            // That counts as invalid so the caller recreates the endpoint.
+            endpointNoLongerValid = true;
+        } catch (AmazonClientException ex) {
+            // No usable answer from SNS, typically because the device is offline. This says
+            // nothing about the endpoint, so both flags stay false and the endpoint is kept.
+            // AmazonServiceException is a subclass, so it has to be caught before this one.
+            android.util.Log.w("SNS", "SNS endpoint check skipped, no answer from SNS : " + ex);
         } catch (Exception ex) {
-            // Any failure, including a request for an endpoint SNS no longer has, counts as
-            // invalid so the caller recreates the endpoint.
+            // Anything else, such as an answer without the expected attributes, counts as
+            // invalid as well.
             endpointNoLongerValid = true;
         }
         return (tokenOutOfSync || endpointNoLongerValid);
